A table can give its column names in sequence order, but not the columns themselves. Code that needs each column's details in that order has to sort the list again or look every name up. Let callers get the columns directly in sequence order, without disturbing the table's own column list. The names returned today, and their order, must stay the same.

The table offers two views of its columns. `getColumns` returns the `columns` field itself, in whatever order the list holds. `getColumnNames` makes a copy, sorts it by sequence, and then reduces it to strings. The ordered `MrmColumn` objects therefore exist for a moment in the local `cols` and are thrown away once their names are collected. Anyone who needs the type or other details of each column in that order has to repeat the sort or go back from each name to its column. The rest of the program does look columns up by name, but doing that for a whole list only to recover objects the table has just had in hand is wasteful.

I want the sorted copy to be the result of its own public method, `getColumnsInSequence`, with `getColumnNames` built on top of it. The comparator then stays in one place, and the two methods cannot drift apart on what the order means. Sorting `columns` in place would be shorter, but `getColumns` hands out that very list, so its order would change under every caller that reads it. Changing `getColumns` to return a sorted copy is worse still: a caller that adds a column through the returned list would then be adding to a throwaway.

Take a table whose list holds C with sequence 3, A with 1 and B with 2. At present `getColumnNames` gives [A, B, C], while the method that returns the full list of objects is `getColumns`, which gives C, A, B. With the new method the caller receives the column objects A, B, C, `getColumnNames` still gives [A, B, C], and `getColumns` still gives C, A, B. For a table with no columns, both the ordered list and the name list are empty, not null.

The returned list is new on every call, so adding to it or removing from it does not affect the table. The elements are the same `MrmColumn` instances, though, so changing a column obtained this way does change the table's column. I think that is what a caller wants, and the comment on the method only promises that the list is separate. `Collections.sort` is stable, so columns that compare as equal keep their relative list order, and the names follow the same rule as before because they come from the same sort. Once the name loop runs over a typed list, the explicit `Iterator` and its cast have no purpose, and the import goes with them.

A test should build a table with columns out of sequence and check three things: the new method returns the same instances in sequence order, `getColumnNames` matches them name for name, and `getColumns` keeps its original order afterwards. It should also clear the returned list and confirm that the table still has its columns, since that pins down the copy.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.collection.CompositeCollection;
@@ -177,9 +176,13 @@
         return columns;
     }
 
-    public List<String> getColumnNames() {
-        List<String> result = new ArrayList<String>();
-        // Sorting a copy leaves the columns list in its own order; only the returned names follow
+    /**
+     * Retrieve the columns sorted by their sequence. The result is a new list, so adding to it or
+     * removing from it leaves this table as it is.
+     * @return List of MrmColumn in sequence order
+     */
+    public List<MrmColumn> getColumnsInSequence() {
+        // Sorting a copy leaves the columns list in its own order; only the returned list follows
         // sequence order, e.g. columns C(3), A(1), B(2) give [A, B, C].
         ArrayList<MrmColumn> cols = new ArrayList<MrmColumn>(columns);
         Collections.sort(cols, new Comparator() {
@@ -197,8 +200,16 @@
                     }
                 });
 
-        for (Iterator colIt = cols.iterator(); colIt.hasNext();) {
-            MrmColumn col = (MrmColumn) colIt.next();
+        return cols;
+    }
+
+    /**
+     * Retrieve the column names, in the same order as getColumnsInSequence.
+     * @return List of column names
+     */
+    public List<String> getColumnNames() {
+        List<String> result = new ArrayList<String>();
+        for (MrmColumn col : getColumnsInSequence()) {
             result.add(col.getName());
         }
         return result;
